The test helpers let a test do things a user never could, so screen tests can pass when the app is actually broken. A click performed in code still reaches a hidden or disabled button. Button lookup by label can pick a hidden view. The dialog helpers act on the last dialog ever opened, even after it closed, such as a finished progress dialog. List taps accept a missing or disabled row and report the position as the item id. Each helper should act only on what is on screen and tappable, and fail with a clear message otherwise.

The class says it drives screens "as a user does", but several helpers go around what a user can reach. `click` calls `performClick` on whatever `findViewById` returns. `clickButton` calls it on whatever `find` returns. On Android, `performClick` does not check visibility or the enabled state: it calls the listener regardless. So a test that clicks a button the app has hidden or disabled still passes. That is exactly the bug such a test should catch, for example a search button that stays disabled until a PNR is typed.

`find` walks the decor view depth first and returns the first `TextView` whose text equals the label. It never looks at visibility. If a screen holds a hidden view with the same label ahead of the visible one, it returns the hidden one. A hidden view also hides its whole subtree from the user, and `find` still descends into it.

I want one check that stands for "a finger could tap this": the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` already walks up through the parents and fails when any of them is not visible or the view is detached. Robolectric's `setup()` attaches the activity window, and a shown dialog attaches its own, so it works here. I put this in a private `assertTappable(View, String)` and use it in `click`, `clickButton` and `pressDialog`. In `clickButton` its first assertion produces the same "no button " + label message the current `assertNotNull` gives, so existing failure output stays familiar.

I also want `find` to skip hidden views, not only reject them afterwards. Otherwise a hidden twin that comes first would block the visible button, and the test would fail for the wrong reason. So `find` now returns null at once for any view whose visibility is not `View.VISIBLE`, which prunes the whole hidden subtree. The comment on `clickButton`, "wherever it stands on the screen", needs adjusting to say it searches among the views that show.

I leave `find`'s match rule alone. It still matches any `TextView` with the label, not only clickable ones. The home menu buttons could be laid out in ways I have not checked, and tightening the match might break screens that work today. The enabled check is enough to catch a disabled button. Visibility pruning is enough to catch a hidden one.

The dialog helpers have a different flaw. `latestDialog` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time, whether or not it is still open. Consider the usual flow of a screen here: a `ProgressDialog` shows while a request runs and is dismissed when it finishes, and `awaitLoaded` waits for exactly that. After a successful load, the latest dialog is therefore that dismissed progress dialog. `pressDialog` then casts it to `android.support.v7.app.AlertDialog` and fails with a bare `ClassCastException`. `dialogMessage` reads the message of a dialog the user no longer sees, and a test asserting "no error dialog" has no way to say so.

Going by what the user sees, the latest dialog should be the most recently shown one that is still showing. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown; `awaitLoaded` already iterates that list and calls `isShowing()`. So `latestDialog` can walk it from the end and return the first dialog that still shows, or null. A dialog shown twice sits in the list twice, and walking from the end still finds it. `dialogMessage` keeps its `assertNotNull("no dialog", dialog)`, which now fires when only closed dialogs remain. I considered keeping `getLatestDialog()` and only checking `isShowing()` on it. But when an alert is open and a later progress dialog has already closed, that would report nothing even though the alert is on screen.

`pressDialog` and `chooseItem` both cast blindly. I give them a small private `alert()`. It asserts that a dialog shows and that it is a support `AlertDialog`, and names the class in the message otherwise. `pressDialog` then takes the button for `which` and runs it through `assertTappable`. That matters because an alert builds all three buttons and, as far as I know, sets the ones without a label to `GONE`. Clicking a gone button probably still runs the alert's own handler and dismisses the dialog, so a test pressing a button the dialog never offered would pass today.

Here is a concrete case. The alert offers only a retry button, and a test calls `pressDialog(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today the click goes through, the dialog probably closes, and the test continues. With the check, the button's `isShown()` is false and the test fails with "dialog button -2 is not shown".

`tapItem` has two weaknesses. It passes `position` as the id argument of `performItemClick`, while a real list passes `adapter.getItemId(position)`. For an `ArrayAdapter` the two are the same, but for a cursor or custom adapter the listener gets a wrong id. It also never checks that the row exists, or that the adapter considers it enabled. A `ListView` ignores taps on disabled rows, and this helper does not. I add a private `assertItem` that asserts the list and its adapter exist and that 0 ≤ position < `getCount()`. When the adapter is a `ListAdapter`, `tapItem` also asserts `isEnabled(position)`; the plain `Adapter` interface has no such method, so the `instanceof` check is needed. That requires importing `android.widget.ListAdapter`. `cell` gets the same `assertItem`, so a wrong row index fails with a readable message instead of an exception from deep inside the adapter.

For example, take a list backed by an `ArrayAdapter` of three trains. `tapItem(list, 3)` today calls `getView(3, …)`, and the adapter's `getItem` probably throws an `IndexOutOfBoundsException` from its backing list. With the new lines it fails with "no item 3 among 3". `tapItem(list, 1)` behaves exactly as before, since `getItemId(1)` is 1 for that adapter.

`chooseItem` now passes `alert().getListView()` into `tapItem`. If the alert has no list, `assertItem` reports "no list" instead of a `NullPointerException`. The imports grow by `assertTrue`, `ListAdapter` and `java.util.List`, the last for the shown-dialog list in `latestDialog`.

These are all sharper checks; no assertion is loosened. The public signatures stay as they are. Callers that tap visible, enabled views and existing rows, and press offered buttons of an open alert, see the same behaviour. The one intended difference a caller notices is that `latestDialog` returns null once every dialog has closed. Tests worth writing against these helpers are: clicking a disabled button fails, a hidden button with the same label as a visible one is skipped, `dialogMessage` after a successful load reports "no dialog", and pressing an absent alert button fails.

@@ -1,6 +1,7 @@
 package vision.india.railwaypnr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -110,19 +113,35 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        awaitLoaded();
-    }
-
-    /** Clicks the button that shows the label, wherever it stands on the screen. */
+        View view = a.findViewById(id);
+        assertTappable(view, "view " + id);
+        view.performClick();
+        awaitLoaded();
+    }
+
+    /** Clicks the button that shows the label, wherever it stands among the views that show. */
     public static void clickButton(Activity a, String label) {
         View button = find(a.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        assertTappable(button, "button " + label);
         button.performClick();
         awaitLoaded();
     }
 
+    /**
+     * Fails unless a user could tap the view: it is there, it and all its parents show, and it is
+     * enabled. A click performed in code reaches the listener of a hidden or disabled view, which a
+     * finger never does.
+     */
+    private static void assertTappable(View view, String name) {
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Finds the view that shows the label, skipping views that are hidden or sit in hidden parents. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
             return view;
         if (view instanceof ViewGroup)
@@ -134,20 +153,38 @@
         return null;
     }
 
+    /** Taps the item at the position as a finger does; the item has to exist and be enabled. */
     public static void tapItem(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        awaitLoaded();
+        assertItem(list, position);
+        if (list.getAdapter() instanceof ListAdapter)
+            assertTrue("item " + position + " is disabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        awaitLoaded();
+    }
+
+    /** Fails unless the list has an adapter with an item at the position. */
+    private static void assertItem(AdapterView<?> list, int position) {
+        assertNotNull("no list", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
     }
 
     /** The text of a view in a list's row. */
     public static String cell(AdapterView<?> list, int position, int id) {
+        assertItem(list, position);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The dialog that opened last and still shows, or null when none shows. */
     public static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
     }
 
     public static String dialogMessage() {
@@ -157,16 +194,26 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses a button of the latest alert dialog. */
+    /** The showing dialog, which must be an alert. */
+    private static android.support.v7.app.AlertDialog alert() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is no alert: " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** Presses a button that the showing alert dialog offers. */
     public static void pressDialog(int which) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latestDialog();
-        dialog.getButton(which).performClick();
-        awaitLoaded();
-    }
-
-    /** Picks an item of the latest list dialog. */
+        View button = alert().getButton(which);
+        assertTappable(button, "dialog button " + which);
+        button.performClick();
+        awaitLoaded();
+    }
+
+    /** Picks an item of the showing list dialog. */
     public static void chooseItem(int index) {
-        tapItem(((android.support.v7.app.AlertDialog) latestDialog()).getListView(), index);
+        tapItem(alert().getListView(), index);
     }
 
     public static final int RETRY = DialogInterface.BUTTON_POSITIVE;
